Every training camp section always shows its whole list of recommendations. When one section is long, the reader has to scroll past all of it to reach the next. A screen should be able to opt in to sections that fold: tapping the heading hides that section's list, and tapping again brings it back. A folded heading should show how many items it hides. The choice should hold while the reader scrolls, but may be forgotten when the screen loads fresh section objects. Screens that do not opt in must look and behave as they do today.

Today the nested list in a row is visible exactly when its adapter has items. The call that decides this is `helper.setGone(R.id.irc_content, adapter.getItemCount() != 0)`, and nothing about the reader's wishes enters into it. The nested list uses a plain `LinearLayoutManager` with nested scrolling turned off, so a section probably lays out at full height inside the outer list. A section with many recommendations therefore pushes everything after it far down, and the heading offers no way to get it out of the way.

The heading is the natural handle for this, because it stays put when the list under it disappears. It is also shown only when the section has both items and a non-empty name, so a fold can only start from a row where there is something to fold. I want this to be a choice made by the screen, since a heading that starts reacting to taps is a change in behaviour. The training camp activity and fragment both construct the adapter with just a layout id. That constructor has to keep its meaning, so it delegates to a second one with folding switched off.

I considered a setter instead of a constructor argument, but switching the option off later would mean undoing the click handling on rows already bound. `View.setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave headings swallowing taps. A value fixed at construction avoids that. When folding is off I do not touch the heading's listener at all, so its touch handling stays as the layout defines it.

The folded state cannot live in the row's views, because rows are recycled and a hidden list would turn up under a different section. It has to be keyed by the section. The name is tempting as a key, since it would survive a reload, but two sections with the same name would then fold together. I use the section object itself, in a set backed by `IdentityHashMap`, so the result does not depend on whether `NavigatorListInfo` defines equality. The cost is that freshly loaded objects start unfolded, and objects the reader had folded stay referenced until the adapter goes away. That is a handful of small objects at most, which I accept.

On a tap I could notify the outer adapter that the row changed, but that would run `convert` again, which creates a new nested adapter each time, and it would need a position to be worked out. Only two things differ between the states: the heading text and the visibility of the list. One small method sets both, and I call it while binding and again from the tap handler. The nested adapter stays attached while hidden, so unfolding is only a visibility change.

The heading text therefore moves out of its early place in `convert`, because the folded form needs the item count, which is known only once the nested adapter has been filled. Take a section named "Week 1" with 12 items. Under the present lines its heading reads "Week 1" and the list is visible, always. With folding on it starts the same way; after one tap the heading reads "Week 1 (12)" and the list is gone, and after a second tap both are back. With folding off the result is "Week 1" and a visible list on every bind, as now.

A section with an empty name and 5 items has its heading hidden and its list visible today. That must stay so even with folding on, since a folded list without a heading could never be reopened. It cannot be folded by tapping, but the same object could lose its name after being folded, so the fold counts only while the name is non-empty. A section with no items hides both parts in either mode.

One consequence for screens that opt in is that the heading now consumes its own taps. If such a screen also listens for taps on the whole row, a tap on the heading will no longer reach it. That fits the purpose, and it does not affect the one-argument constructor. The comment about when the list is gone also needs to mention folding, as does the description at the top.

A test should bind a named section with folding on, tap the heading twice, and check the text and list visibility after each tap. It should also fold one section, bind the same holder to another and then back, to show that the state follows the section and not the row. A last case should use the one-argument constructor and check that the heading has no click listener and the text carries no count.

@@ -2,6 +2,8 @@
  * Renders training camp sections, each with a title and a nested vertical list of story
  * recommendations. Tapping a nested item starts an article detail screen or a camp detail screen.
  * It does so through startActivity, which passes its arguments as JSON strings in numbered extras.
+ * A screen can also opt in to collapsible sections, where tapping a title folds or unfolds the
+ * list below it.
  */
 package com.raltania.app.adapter;
 
@@ -21,12 +23,31 @@
 import com.raltania.app.ui.entry.StoryRecommendListInfo;
 import com.raltania.app.ui.adapter.lesson.trainingcamp.LessonTrainingCampRecommendItemAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 训练营
  */
 public class NewTrainingCampAdapter extends BaseQuickAdapter<NavigatorListInfo, BaseViewHolder> {
+    private final boolean collapsible;
+
+    // Keyed by the section object, not the row, because rows are recycled while scrolling.
+    private final Set<NavigatorListInfo> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public NewTrainingCampAdapter(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    /**
+     * @param collapsible whether tapping a section title folds and unfolds its list. Sections
+     *                    start unfolded, and a folded title shows the number of hidden items.
+     */
+    public NewTrainingCampAdapter(int layoutResId, boolean collapsible) {
         super(layoutResId);
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -35,7 +56,6 @@
         System.out.println("=============>>>>>" + item.getName());
 
         helper.setGone(R.id.ll_title, !TextUtils.isEmpty(item.getName()));
-        helper.setText(R.id.tv_title, item.getName());
         RecyclerView recyclerView = helper.getView(R.id.irc_content);
         LessonTrainingCampRecommendItemAdapter adapter = new LessonTrainingCampRecommendItemAdapter(mContext, R.layout.item_lesson_recommend_training_camp);
 
@@ -52,9 +72,18 @@
 
         // This overrides the title visibility set earlier. The title shows only when the nested
         // list has items and the name is non-empty, and the list itself is GONE when it has no
-        // items.
+        // items or its section is collapsed.
         helper.setGone(R.id.ll_title, adapter.getItemCount() != 0 && !TextUtils.isEmpty(item.getName()));
-        helper.setGone(R.id.irc_content, adapter.getItemCount() != 0);
+        bindCollapsedState(helper, item, adapter.getItemCount());
+
+        // Without the option the title keeps its own touch handling, so no listener is set.
+        if (collapsible) {
+            helper.getView(R.id.ll_title).setOnClickListener(view -> {
+                if (!collapsedSections.remove(item))
+                    collapsedSections.add(item);
+                bindCollapsedState(helper, item, adapter.getItemCount());
+            });
+        }
 
         adapter.setOnItemClickListener((view, data, position) -> {
 
@@ -67,6 +96,17 @@
 
         });
 
+    }
+
+    /**
+     * Sets the title text and the list visibility, the two things that differ between a collapsed
+     * and an expanded section. A section without a name has no title to tap, so it never counts
+     * as collapsed.
+     */
+    private void bindCollapsedState(BaseViewHolder helper, NavigatorListInfo item, int itemCount) {
+        boolean collapsed = collapsedSections.contains(item) && !TextUtils.isEmpty(item.getName());
+        helper.setText(R.id.tv_title, collapsed ? item.getName() + " (" + itemCount + ")" : item.getName());
+        helper.setGone(R.id.irc_content, itemCount != 0 && !collapsed);
     }
 
     /**
